While the home-page bar fades in on scroll, its title appears at full strength at once, even when the white background behind it is still almost clear, so dark text sits straight on the header. Screens should be able to ask for the title to fade in with the background, beginning at a background opacity they choose. Screens that do not ask must look as they do now.

setBgAlpha treats the bar's parts differently. The background is set to white and its drawable takes the given alpha, while the title is only made visible and given its dark text colour, neither of which depends on alpha at all. The comment there says so outright: only the backdrop fades, and icons and title stay fully drawn. At alpha 10 the bar is therefore nearly clear yet the title is solid dark text. Against a busy header that is probably hard to read, and the text pops in rather than arriving with the bar.

I want this to be opt-in. UserHomeView calls setBgAlpha both with a scroll-derived alpha and with a plain 255, and neither call should look different unless the screen asks for it. A second parameter on setBgAlpha would make every call site repeat what is really a fixed choice of style, so a separate setter that stores the starting point suits it better. The starting point matters because a title that tracks the background from 0 is still dark text on a faint backdrop for much of the scroll. Starting later lets the white build up first. A negative value means no fade, and that is the default.

For the drawing itself I use the title view's own alpha. Mixing the opacity into the text colour would also work, but it means bit handling on the colour resource for the same visible result. Setting alpha on rootLayout is wrong, because it would fade the icons as well, and the existing code deliberately puts the alpha on the background drawable to avoid that. The view alpha is written on every setBgAlpha call, so turning the option off again restores a solid title at the next call instead of leaving a half-faded one behind.

With the default of -1, setBgAlpha(10) and setBgAlpha(191) both give a title alpha of 1, which matches today's solid title. With a start of 127, a background alpha of 10 gives 0, 191 gives 64 / 128, so 0.5, and 255 gives 1. The order of the checks covers the awkward starts. Anything at or above 255 returns 1 before the division, so a start of 255 simply means the title appears only once the bar is opaque. Any value that reaches the division lies above the start and below 255, so the divisor is always positive.

Two comments need to move with the behaviour: the description of setBgAlpha, which promises a visible title, and the one about the title staying fully drawn. A test should pin the title alpha at, just above and well above the start, at 255 with a start of 255, and at a low background alpha with the option untouched. It should also check that going back to a negative start gives a solid title on the next setBgAlpha call, since the setter alone redraws nothing.

@@ -108,10 +108,34 @@
         }
     }
 
+    /** Background alpha at which the title starts to fade in. Negative means it never fades. */
+    private int titleFadeStart = -1;
+
     /**
-     * Look used once the header scrolls under the bar: the title is visible, icons and text use
-     * the dark style, and the background is white with opacity alpha. Alpha runs from 0 (clear) to
-     * 255 (opaque), the range UserHomeView passes.
+     * Makes the title fade in together with the background in setBgAlpha. Up to startAlpha the
+     * title is clear, and from there it grows evenly until it is fully drawn at 255. A negative
+     * value, the default, keeps the title fully drawn at every alpha. The next setBgAlpha call
+     * applies the new value.
+     */
+    public void setTitleFadeStart(int startAlpha) {
+        titleFadeStart = startAlpha;
+    }
+
+    private float getTitleAlpha(int bgAlpha) {
+        if (titleFadeStart < 0 || bgAlpha >= 255) {
+            return 1f;
+        }
+        if (bgAlpha <= titleFadeStart) {
+            return 0f;
+        }
+        return (bgAlpha - titleFadeStart) / (float) (255 - titleFadeStart);
+    }
+
+    /**
+     * Look used once the header scrolls under the bar: the title is shown, faded if
+     * setTitleFadeStart asks for it, icons and text use the dark style, and the background is
+     * white with opacity alpha. Alpha runs from 0 (clear) to 255 (opaque), the range UserHomeView
+     * passes.
      */
     public void setBgAlpha(int alpha) {
         if (ServiceLocator.getInstance().isDebug()) {
@@ -122,9 +146,10 @@
         shareButton.setImageResource(R.drawable.user_ino_title_share);
         moreButton.setImageResource(R.drawable.user_ino_title_more);
         titleView.setTextColor(getResources().getColor(R.color.uh_ft_color_33));
+        titleView.setAlpha(getTitleAlpha(alpha));
         rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        // The alpha goes on the background drawable that was just set, so only the backdrop fades
-        // while the icons and title stay fully drawn.
+        // The alpha goes on the background drawable that was just set, so it fades only the
+        // backdrop. The icons stay fully drawn, and the title has its own alpha set above.
         rootLayout.getBackground().setAlpha(alpha);
         int userId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
         if (userModel.id == userId) {
